When binding the navigation screen fails, the errors say too little to trace. A wrong root type surfaces as the runtime's bare ClassCastException, with nothing about the layout or the root's id. If the failing id is unknown to the root's resources, building the message throws a resource-not-found error that hides the missing view. A null parent with attachToParent becomes an anonymous NullPointerException. None of these failures is logged. Every failure should produce a readable message and a log entry. Exception types and the existing missing-view message should stay unchanged.

The binding resolves fifteen children by id inside a labeled block. It records the id it is about to look up in `id`, and breaks out to an error path as soon as a lookup returns null. That error path turns the numeric id into a resource name with `rootView.getResources().getResourceName(id)` and throws a NullPointerException whose message starts with "Missing required view with ID: ". If every lookup succeeds, the root is cast to LinearLayout and the constructor runs. `inflate` inflates `R.layout.fragment_navigation` without attaching, calls `parent.addView(root)` only when `attachToParent` is true, and hands the root to `bind`.

Three failure paths give poor diagnostics today. The first is the root cast. When the root is not a LinearLayout, the failure is whatever ClassCastException the runtime produces for `(LinearLayout) rootView`. That message names two classes but not the layout being bound or the root's id. The second is the name lookup on the error path. `getResourceName` throws `Resources.NotFoundException` when the resources do not know the id, so the diagnostic step itself can fail, and the real cause, a missing child, is lost. The third is in `inflate`. With `attachToParent` true and a null parent, the code inflates the whole layout first and then fails on `addView` with an NPE that carries no message. The existing comment even admits this.

None of these paths writes anything to the log. A binding failure inside a fragment's view creation usually ends in a crash with a stack trace. But if some caller catches and rethrows, or reports the error elsewhere, nothing in logcat records which layout failed or why. Adding a log entry right before each throw gives one consistent place to look.

I want to keep the exception types exactly as they are. The fragment calls `NavigationBinding.inflate(inflater, container, false)` and then reads fields straight off the result, so it relies on `bind` either returning a fully populated object or throwing. Anything that catches these failures would probably key on NullPointerException for missing views, and on the cast failure being a ClassCastException. So the missing-view path keeps its NullPointerException and its message prefix. The root check keeps ClassCastException and gains a message. The null-parent case keeps NullPointerException and gains a message too. The only type change is on the name-lookup failure: an unknown id now ends in the usual missing-view NullPointerException instead of `Resources.NotFoundException`. That is the point of the change, and the task names it.

For the id naming I use a small private helper that takes a view and an id. It returns "NO_ID" for `View.NO_ID`, otherwise tries `getResourceName`, and falls back to "0x" plus the hex value on `Resources.NotFoundException`. The error path already calls `getResources()` on the root, so this adds no new dependency. Handling `NO_ID` separately matters because the root of an inflated layout often has no id. A second helper describes the root as its class name plus that id description. Both the cast message and the log lines use it.

The root check becomes an explicit `instanceof LinearLayout` test in the same position as the cast, just before construction. That keeps the existing ordering, where a layout that is both missing a child and rooted wrongly still reports the missing child first. After the test the cast is guaranteed to succeed. I considered moving the check to the top of `bind`, before the lookups, but that would change which error a doubly broken layout reports, and nothing asks for that.

In `inflate` I move the null-parent check before the inflation, so a bad argument costs no inflation work and fails with "parent must not be null when attachToParent is true". The old comment about `addView` throwing becomes false, so I replace it with one explaining the early check. The `addView` call stays where it is, still guarded by `attachToParent`. Callers that pass `false`, as the fragment does, take exactly the same path as before.

For logging I use `android.util.Log` with a `TAG` constant set to the class name. That means two new imports, `Log` and `android.content.res.Resources` for the exception type. Each failure gets one `Log.e` call just before the throw. The missing-view entry names the root and the missing id. The root-type entry repeats the exception message. The null-parent entry states the bad argument. Nothing is logged on success, so a normal bind produces no log traffic.

Here is a concrete case. Take a layout whose `navigation_success_wrapper` is absent. Today the result is a NullPointerException with "Missing required view with ID: " followed by whatever `getResourceName` returns for that id, and nothing in the log. Afterwards the exception and its message are identical, because the helper returns the same resource name whenever the resources know the id. An error log line now precedes it, reading "Cannot bind " plus the root description plus ": missing required view " plus the same name.

A second case is a layout whose root is a FrameLayout with no id but with all fifteen children present. Today the lookups succeed and the cast throws the runtime's generic ClassCastException. Afterwards it throws a ClassCastException reading "Root of fragment_navigation must be a LinearLayout but was android.widget.FrameLayout (id NO_ID)", and the same text appears in the log.

Tests should cover four things. A successful bind still returns every field and logs nothing. A missing child still yields a NullPointerException with the unchanged prefix and the resource name. A wrong root type yields a ClassCastException whose message contains the actual class name. Inflating with `attachToParent` true and a null parent throws NullPointerException before anything is inflated. It is also worth checking that an id unknown to the resources produces the hex form rather than a resource exception. The `bind` javadoc gets a sentence saying failures are logged.

This keeps the whole change inside the binding's own job, which is to turn a layout into typed references or to explain precisely why it could not. The constructor, the fields, `getRoot` and the order of lookups all stay as they are, so the fragment's use of every field and of `getRoot()` compiles and behaves the same.

@@ -7,6 +7,8 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 import pl.meltadex.app.widget.Button;
 
 public final class NavigationBinding implements ViewBinding {
+    /** Log tag under which every binding failure is reported before it is thrown. */
+    private static final String TAG = "NavigationBinding";
+
      public final TextView backOnTrackLabel;
 
      public final ImageButton nextSegmentButton;
@@ -103,11 +108,15 @@
      */
     public static NavigationBinding inflate(LayoutInflater inflater,
              ViewGroup parent, boolean attachToParent) {
+      // Attaching needs a parent; failing before inflation names the bad argument instead of
+      // surfacing as a bare NullPointerException from addView.
+      if (attachToParent && parent == null) {
+        Log.e(TAG, "inflate called with attachToParent true but no parent");
+        throw new NullPointerException("parent must not be null when attachToParent is true");
+      }
       // Passing false makes inflate return the layout's own root rather than parent, which bind
       // needs; a non-null parent still supplies layout params.
       View root = inflater.inflate(R.layout.fragment_navigation, parent, false);
-      // With attachToParent true and a null parent, the addView call below throws
-      // NullPointerException.
       if (attachToParent) {
         parent.addView(root);
       }
@@ -117,7 +126,8 @@
     /**
      * Resolves each required child under rootView in a fixed order and throws on the first one
      * that is absent, so a layout missing several views reports only the earliest in this
-     * sequence.
+     * sequence. Every failure is also written to the log under TAG, together with the root view's
+     * type and id, before it is thrown.
      */
     public static NavigationBinding bind(View rootView) {
       int id;
@@ -216,18 +226,48 @@
           break missingId;
         }
 
-        // The cast assumes the layout root is a LinearLayout; any other root type fails here with
-        // ClassCastException rather than the missing-view error.
+        // The layout root must be a LinearLayout; any other root type fails here with
+        // ClassCastException rather than the missing-view error, naming the type that was found.
+        if (!(rootView instanceof LinearLayout)) {
+          String message = "Root of fragment_navigation must be a LinearLayout but was "
+              + describeRoot(rootView);
+          Log.e(TAG, message);
+          throw new ClassCastException(message);
+        }
         return new NavigationBinding((LinearLayout) rootView, navigationButtonsWrapper, distanceLabel,
             nodeNameLabel, externalNavigationWrapper, backOnTrackLabel, nextSegmentButton,
             prevSegmentButton, segmentsViewPager, segmentsWrapper, startExternalNavigationButton,
             startNowButton, successImage, successNodeNameLabel, successTitleLabel, successWrapper);
       }
-      // Turns the failing numeric id into its resource name so the message is readable; this needs
-      // rootView's resources to know that id.
-      String missingId = rootView.getResources().getResourceName(id);
+      // Turns the failing numeric id into its resource name so the message is readable; an id
+      // that rootView's resources do not know is shown in hex rather than failing the lookup.
+      String missingId = describeId(rootView, id);
+      Log.e(TAG, "Cannot bind " + describeRoot(rootView) + ": missing required view " + missingId);
       // Reported as NullPointerException, which is the exception type callers get for any missing
       // view.
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Names a view id for diagnostics. Falls back to the hex value when the view's resources do
+     * not know the id, so building an error message never throws an exception of its own.
+     */
+    private static String describeId(View view, int id) {
+      if (id == View.NO_ID) {
+        return "NO_ID";
+      }
+      try {
+        return view.getResources().getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+        return "0x" + Integer.toHexString(id);
+      }
+    }
+
+    /**
+     * Describes the view handed to bind by its class and id, so log lines and messages show
+     * which tree failed to bind.
+     */
+    private static String describeRoot(View rootView) {
+      return rootView.getClass().getName() + " (id " + describeId(rootView, rootView.getId()) + ")";
+    }
 }
